The scan screen is hard to diagnose from a device log. A caught failure is handed to the error log with nothing that says which step was running. A refused camera permission closes the screen with only a toast. Nothing records why or in what state the scanner was opened, although that can happen twice in one visit.

Make each step traceable. Refusals, failures and openings that may not show should always leave a readable line, and the normal path only when debug logging is switched on. What the user sees, and what the existing error log receives, must stay the same.

The screen does three things that can go wrong: it dresses and shifts the title bar, it settles the camera permission, and it puts a CaptureFragment into the container. The title bar work, the grant callback and the opening of the scanner are each wrapped in a catch of Throwable that ends in Log.e(e), so the screen survives, but the only trace is the bare exception. Someone reading a device log has to work back from a stack trace to the step, and for the paths that throw nothing there is no trace at all.

The quiet paths matter most. When the user refuses the camera, onPermissionDenied shows a toast and calls finish(). In a log that looks the same as a user who pressed back. When the scanner is opened, the transaction goes through commitAllowingStateLoss, which is chosen because it does not throw once state has been saved. The price is that a scanner lost that way says nothing either.

The order of events is also worth recording. The call to openCamera() after the permission block runs whatever the check returned, and the grant callback calls it again. So a first visit with a grant opens the scanner twice, and a visit with the permission already held opens it once. I do not want to change that here, because it is behaviour and not diagnostics. But a log that cannot tell the two calls apart is of little use, so openCamera takes a short trigger text: "initData" for the unconditional call and "permission granted" for the callback. The method is private, so no other class is affected by the new parameter.

For the output itself I consider the project's own Log helper first, since it is already imported. The calls here only ever pass it a Throwable, and I would have to check whether it takes plain text or is muted in some builds. The platform logger has a known contract, so the new lines go through android.util.Log, written with its full name because the short name is taken by the helper. Log.e(e) still runs for every caught exception with the same object, so whatever the helper does with it today it keeps doing.

Wrapping each exception in a new one with a descriptive message would also name the step. I reject that because it changes the type and message that the helper receives, and anything that groups errors by exception class would probably see new groups. A separate line before the untouched call gives the same information without that side effect. A small logFailure method keeps the pair together, so all three catches report in the same form.

Levels need some care. A healthy visit should not add noise, so the normal path goes through logDebug, which asks isLoggable first. With the platform's default threshold at INFO, those lines stay silent until the tag is raised on the device. Refusals and failures are written at warning level without that check, because they are rare and are what a reader looks for. The tag "ScanActivity" is twelve characters, well inside the 23 that older platform versions accept in isLoggable.

The title bar block does two separate jobs under one catch: it sets the image and text, then casts the layout params and sets the margin. I keep a local step string that moves from "title bar content" to "title bar margin" between them. If mtb_title is null, the present code hands over a NullPointerException and nothing else; the new code first writes "title bar content failed: java.lang.NullPointerException", with any message the runtime attaches, and then hands over the same exception. If the parent is not a ConstraintLayout, the line starts with "title bar margin failed" and carries the ClassCastException.

On success I log the resulting top margin. With a status bar of 80 pixels the calculation gives 60, and the debug line reads "title bar top margin=60px". I log the computed margin and do not read the status height a second time, so the helper is still called once. A margin of 0 in that line is already a strong hint that the height came back as zero.

For the permission check, the result goes into needRequest, is logged, and then drives the same branch. The helper is still called exactly once with the same arguments. The refusal line is written before the toast and finish(), so it is there even if one of those misbehaves.

When the scanner opens, I record whether the container already holds a fragment, whether state has been saved, and whether the activity is finishing. If one of the last two is true, the line is a warning that the scanner may not show; otherwise it is a debug line. Take a grant that arrives while the activity is finishing, with no fragment yet in the container and state not saved. Today that leaves no trace. Under the new code it reads "scanner may not show, trigger=permission granted, replacing=false, stateSaved=false, finishing=true". The commit still goes ahead in every case, since the warning only describes the situation.

One limit belongs in a comment: the commit is queued, so replacing only reflects transactions that have already run. If the second opening follows very closely on the first, it can still say false. Forcing pending transactions to run just to sharpen a log line would alter timing, so I leave that alone. The closing debug line says "commit queued" for the same reason and does not claim that the scanner is on screen.

Callers start this screen with an Intent, in one case for a result with request code 1000, and nothing here touches the intent or the result. A test should pin down that a refusal writes a warning and still finishes the activity, that a failing title bar names the right half and still goes on to the permission check, that a granted request produces two openings with different triggers, and that a normal visit writes nothing under the tag at the default level.

@@ -2,7 +2,8 @@
  * Sets up a full-screen QR scanning screen. initSetting removes the title and lets the window draw
  * under the system bars. initData shifts the title bar below the status bar and checks for camera
  * permission. openCamera puts the scanner fragment into the container. The title bar's clicks
- * arrive through onClick from the view binder.
+ * arrive through onClick from the view binder. The steps are traced under TAG: refusals, failures
+ * and openings that may not show always, the normal path only while debug logging is on.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -26,6 +27,10 @@
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar;
 
 public class ScanActivity extends BaseActivity {
+    // Debug lines stay silent until the tag is raised on the device with
+    // "setprop log.tag.ScanActivity DEBUG".
+    private static final String TAG = "ScanActivity";
+
     FrameLayout container;
     MultipleTitleBar mtb_title;
 
@@ -49,40 +54,47 @@
 
     @Override
     public void initData() {
+        // Names the part of the title bar work that is under way, for the log line if it throws.
+        String step = "title bar content";
         try {
             mtb_title.setLeftImage().setTitle(ResourcesHelper.getString(R.string.scan)).setRightThreeInvisibleImage();
+            step = "title bar margin";
             // The title bar's parent must be a ConstraintLayout, or the cast throws and the margin
             // step is only logged. The top margin is 0.75 of the status bar height, for example 80
             // px gives 60.
             final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mtb_title.getLayoutParams();
             layoutParams.topMargin = (int) (ViewHelper.getStatusHeight() * 0.75f);
             mtb_title.setLayoutParams(layoutParams);
+            logDebug("title bar top margin=" + layoutParams.topMargin + "px");
         } catch (Throwable e) {
-            Log.e(e);
+            logFailure(step, e);
         }
 
         // When the helper reports true, the camera is requested with code 8. A grant opens the
         // scanner, and a refusal shows a message and closes the screen. openCamera below runs
         // whatever the check returned.
-        if (PermissionHelper.checkEachSelfPermission(mContext, Manifest.permission.CAMERA)) {
+        final boolean needRequest = PermissionHelper.checkEachSelfPermission(mContext, Manifest.permission.CAMERA);
+        logDebug("camera permission check, request needed=" + needRequest);
+        if (needRequest) {
             requestPermissions(8, new OnPermissionsListener() {
                 @Override
                 public void onPermissionGranted() {
                     try {
-                        openCamera();
+                        openCamera("permission granted");
                     } catch (Throwable e) {
-                        Log.e(e);
+                        logFailure("permission granted callback", e);
                     }
                 }
 
                 @Override
                 public void onPermissionDenied() {
+                    android.util.Log.w(TAG, "camera permission refused, closing the screen");
                     showToast(R.string.permission);
                     finish();
                 }
             }, new String[]{Manifest.permission.CAMERA});
         }
-        openCamera();
+        openCamera("initData");
     }
 
     public void onClick(View view) {
@@ -95,15 +107,45 @@
         }
     }
 
-    private void openCamera() {
+    // trigger says which path asked for the scanner, since one visit can open it twice. It is only
+    // used in the log.
+    private void openCamera(String trigger) {
         try {
+            // replacing only sees transactions that have already run, so a commit that is still
+            // queued does not count.
+            final boolean replacing = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+            final boolean stateSaved = getSupportFragmentManager().isStateSaved();
+            final boolean finishing = isFinishing();
+            final String details = "trigger=" + trigger + ", replacing=" + replacing
+                    + ", stateSaved=" + stateSaved + ", finishing=" + finishing;
+            // The commit below does not complain in these two states, so a scanner that never
+            // appears would otherwise leave no trace.
+            if (stateSaved || finishing) {
+                android.util.Log.w(TAG, "scanner may not show, " + details);
+            } else {
+                logDebug("opening scanner, " + details);
+            }
             // replace swaps out any scanner already in the container, so each call leaves a single
             // fresh CaptureFragment. commitAllowingStateLoss avoids the exception a plain commit
             // throws once state has been saved, for example when this runs from a permission
             // callback.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, CaptureFragment.newInstance()).commitAllowingStateLoss();
+            logDebug("scanner commit queued, trigger=" + trigger);
         } catch (Throwable e) {
-            Log.e(e);
+            logFailure("opening scanner, trigger=" + trigger, e);
         }
     }
+
+    // The platform logger is written with its full name because Log is the project's helper here.
+    private static void logDebug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    // Names the step first, then hands the untouched exception to the project's helper.
+    private static void logFailure(String step, Throwable e) {
+        android.util.Log.w(TAG, step + " failed: " + e);
+        Log.e(e);
+    }
 }
